When a timeline holds several windows, the UTC clock of SinglePlayer stays tied to whichever window was current at the last timeline change. Once playback moves to another window, getCurrentPositionAsUTC adds the old window's start time to the new window's position. Also, an HLS start time can be worked out from a playlist that belongs to a different window. The reported UTC time, and seeking by UTC, should always relate to the window being played, and a window without a known start time should report 0. Content with a single window must behave as it does now.

The UTC clock here rests on one number, utcOffset, and when it is positive getCurrentPositionAsUTC does nothing more than add it to player.getContentPosition(). The two halves of that sum have different lifetimes. The position is asked of the player each time the sum is formed, while the offset is whatever updateUtcOffset last computed. That is fine as long as both talk about the same window, and nothing in the present code makes sure that they do.

updateUtcOffset takes the index from player.z(), fills the shared window object through timeline.a and derives the start time from window.d. It then forgets which index it used. It runs for a timeline change, so if playback simply runs on from one window into the next under an unchanged timeline, nothing prompts a second reading. The offset still describes the window that has been left.

Suppose the first window leaves utcOffset at 1_600_000 and the second window's manifest would give 9_000_000. At content position 5_000 in the first window the answer is 1_605_000, which is right. At content position 5_000 in the second window the answer is still 1_605_000, although it should be 9_005_000. If the second window has no usable manifest at all, the present code again says 1_605_000, where the contract calls for 0.

The HLS branch has a related flaw that appears even when a timeline change does arrive. hlsPlaylist is a single field, and its being non-null is enough to enter the block. A playlist remembered from window 0 is therefore handed to getStartTimeUsFromHLSPlaylist together with the manifest of window 1. I expect that helper to derive the new start from the older playlist, which only makes sense when both are snapshots of the same stream.

So the state needs to know its window. I want utcWindowIndex to record the index the offset was read from, with NO_WINDOW for the time when there is none. A small followCurrentWindow then compares that index with player.z(), and if they differ it takes the timeline from player.n() and runs updateUtcOffset again. getCurrentPositionAsUTC and seekToUtc both call it before they use the mapping.

The obvious alternative is to react to a listener event when the window changes, since the class already listens to the player. I prefer the check at the point of use. It needs only calls this class already makes, and it leaves no gap between the player moving and the event being delivered, during which a caller could read a mixed value. The cost while the window stays the same is one index query and two integer comparisons per call, which I consider negligible.

When the index has moved, I take the timeline afresh from the player instead of reusing the stored one. If the player already holds a new timeline and the matching event is still on its way, an index from the player could fall outside the older timeline. Reading both from the player in the same step keeps them a pair. The field is assigned at that moment too, so seekToUtc works with the timeline its offset came from.

For the HLS cache, a plain reset on every window change would be simpler, but it loses something useful. A window whose current playlist has c.p false can only get a start time if an earlier playlist is remembered. If playback leaves such a window and later comes back, a reset turns a known clock into 0. I therefore keep one remembered playlist per window index, in a SparseArray, since the keys are small integers and Android is already the platform here.

With that in place, take window 0 with a remembered playlist and window 1 with an HLS manifest whose c is present and whose c.p is false. Today the non-null field lets window 1 through and its start time is worked out from window 0's playlist. Under the new code the lookup for index 1 finds nothing, the start time is 0 and the UTC position reads 0. Going back to window 0 finds its own playlist again.

updateUtcOffset is already four levels deep, and adding per-window bookkeeping would make it harder to follow. I split it by manifest type: one method chooses the reader, one handles HLS and one handles DASH. The rules inside stay put. The HLS guard is the same condition turned round into an early return, DASH still falls back to window.f when n is negative, and only values of 0 or more are multiplied by 1000.

seekToUtc deserves the same treatment because it passes the stored timeline and window object to convertUtcToPosition, then compares the result with the duration of what the player is playing now. Whether the conversion refills the window object itself still has to be checked. If it does, the extra step is harmless; if it does not, a UTC time would be mapped against the window that was left. Its range check and return values are untouched.

Release needs care. It promises a UTC position of 0 until a new timeline arrives, and a lazy refresh could break that by reading the player again. Setting utcWindowIndex to NO_WINDOW closes that route, because followCurrentWindow returns before it touches the player. An empty or null timeline ends in the same state, but there the remembered playlists stay, as the single one does today. Release clears them all.

There are limits I accept. The cache is keyed by position, so if windows are inserted or removed ahead of the current one, a playlist can be missed or matched to the wrong window. The single field already mixes windows up more readily than that. The position getter can now also write fields, so it must run on the same thread as the timeline callback; it already queries the player, so that is probably the case. SinglePlayerMonitor reads this value as its playhead and needs no change.

A test should drive a player with two windows and no timeline event between them, and expect 1_605_000 in the first and 9_005_000 in the second. It should also cover a second window without a manifest giving 0, an HLS window that never sees another window's playlist, a return to the first window that still has its clock, and 0 after release even if the player's index has changed. A single-window run should show the same values as before, since its index never differs.

@@ -2,12 +2,15 @@
  * Wraps one player object and forwards most PlayerWrapper calls straight to it. The constructor
  * registers this object as the player's listener and attaches the view and surface. On each
  * onTimelineChanged, a start time is read from the current window's manifest and turned into
- * utcOffset. getCurrentPositionAsUTC adds that offset to the content position. seekToUtc maps a
- * UTC time back to a position using the stored timeline and window, and release clears the offset
- * and the cached HLS playlist.
+ * utcOffset. The offset belongs to that one window: getCurrentPositionAsUTC and seekToUtc first
+ * check whether playback has moved to another window, and read the start time again if it has.
+ * getCurrentPositionAsUTC adds the offset to the content position. seekToUtc maps a UTC time back
+ * to a position using the stored timeline and window, and release clears the offset and the
+ * cached HLS playlists.
  */
 package jp.melrovio.streaksplayer.player;
 
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.View;
 
@@ -42,10 +45,20 @@
    */
   private long utcOffset = 0L;
   /**
-   * Holds the last HLS playlist that was rebuilt with a positive start time; it is passed back
-   * into getStartTimeUsFromHLSPlaylist on the next timeline change.
-   */
-  private e hlsPlaylist = null;
+   * Value of utcWindowIndex while no window has been read.
+   */
+  private static final int NO_WINDOW = -1;
+  /**
+   * Index of the window that utcOffset was read from, or NO_WINDOW before the first timeline,
+   * after an empty one and after release.
+   */
+  private int utcWindowIndex = NO_WINDOW;
+  /**
+   * Holds, for each window index, the last HLS playlist that was rebuilt with a positive start
+   * time; it is passed back into getStartTimeUsFromHLSPlaylist the next time that same window is
+   * read, and never for another window.
+   */
+  private final SparseArray<e> hlsPlaylists = new SparseArray<>();
 
   public SinglePlayer(n player, c trackSelector, View view, Surface surface) {
     com.google.android.exoplayer2.util.a.a(player);
@@ -61,44 +74,74 @@
   }
 
   /**
-   * An empty or null timeline, or a manifest of neither type, leaves startTimeUs at 0, so
-   * utcOffset is set from 0 and getCurrentPositionAsUTC reports 0.
+   * Reads the offset of the current window and remembers which window that was. An empty or null
+   * timeline, or a manifest of neither type, leaves startTimeUs at 0, so utcOffset is set from 0
+   * and getCurrentPositionAsUTC reports 0.
    */
   private void updateUtcOffset(final r0 timeline) {
     long startTimeUs = 0;
+    int windowIndex = NO_WINDOW;
     if (timeline != null && !timeline.c()) {
-      timeline.a(player.z(), window);
-      Object playlist = window.d;
-      if (playlist instanceof h) {
-        h hlsManifest = (h) playlist;
-        // HLS はプレイリストの開始時刻から UTC の基準を求める
-        if (hlsPlaylist != null || hlsManifest.c == null || hlsManifest.c.p) {
-          startTimeUs = PlayerWrapper.getStartTimeUsFromHLSPlaylist(hlsPlaylist, hlsManifest.c);
-          // The cached playlist is replaced only when a positive start time was found; otherwise
-          // the previous cache stays.
-          if (0L < startTimeUs) {
-            hlsPlaylist = hlsManifest.c.a(startTimeUs, hlsManifest.c.j);
-          }
-        }
-      } else if (playlist instanceof com.google.android.exoplayer2.source.dash.manifest.c) {
-        com.google.android.exoplayer2.source.dash.manifest.c dashManifest =
-            (com.google.android.exoplayer2.source.dash.manifest.c) playlist;
-        // DASH は ms 単位の開始時刻を us に変換する
-        long startTms = dashManifest.n;
-        // A negative manifest value falls back to the window's field f.
-        if (startTms < 0L) {
-          startTms = window.f;
-        }
-        // Non-negative values are treated as ms and scaled, e.g. 1500 becomes 1_500_000 us; a
-        // negative value is passed on unscaled.
-        if (0L <= startTms) {
-          startTimeUs = startTms * 1000;
-        } else {
-          startTimeUs = startTms;
-        }
-      }
-    }
+      windowIndex = player.z();
+      timeline.a(windowIndex, window);
+      startTimeUs = readStartTimeUs(window.d, windowIndex);
+    }
+    utcWindowIndex = windowIndex;
     utcOffset = com.google.android.exoplayer2.h.b(startTimeUs);
+  }
+
+  /**
+   * Reads the offset again if playback has moved to another window since the last reading. Does
+   * nothing while no window has been read, so the offset stays 0 after release.
+   */
+  private void followCurrentWindow() {
+    if (utcWindowIndex == NO_WINDOW || utcWindowIndex == player.z()) {
+      return;
+    }
+    // Timeline and index are both taken from the player here, so that they belong together.
+    timeline = player.n();
+    updateUtcOffset(timeline);
+  }
+
+  /** Returns the start time that the manifest gives, or 0 for a manifest of neither type. */
+  private long readStartTimeUs(final Object manifest, final int windowIndex) {
+    if (manifest instanceof h) {
+      return readHlsStartTimeUs((h) manifest, windowIndex);
+    }
+    if (manifest instanceof com.google.android.exoplayer2.source.dash.manifest.c) {
+      return readDashStartTimeUs((com.google.android.exoplayer2.source.dash.manifest.c) manifest);
+    }
+    return 0;
+  }
+
+  private long readHlsStartTimeUs(final h hlsManifest, final int windowIndex) {
+    e previousPlaylist = hlsPlaylists.get(windowIndex);
+    if (previousPlaylist == null && hlsManifest.c != null && !hlsManifest.c.p) {
+      return 0;
+    }
+    // HLS はプレイリストの開始時刻から UTC の基準を求める
+    long startTimeUs =
+        PlayerWrapper.getStartTimeUsFromHLSPlaylist(previousPlaylist, hlsManifest.c);
+    // The cached playlist of this window is replaced only when a positive start time was found;
+    // otherwise the previous cache stays.
+    if (0L < startTimeUs) {
+      hlsPlaylists.put(windowIndex, hlsManifest.c.a(startTimeUs, hlsManifest.c.j));
+    }
+    return startTimeUs;
+  }
+
+  /** Expects window to be filled already for the window that the manifest belongs to. */
+  private long readDashStartTimeUs(
+      final com.google.android.exoplayer2.source.dash.manifest.c dashManifest) {
+    // DASH は ms 単位の開始時刻を us に変換する
+    long startTms = dashManifest.n;
+    // A negative manifest value falls back to the window's field f.
+    if (startTms < 0L) {
+      startTms = window.f;
+    }
+    // Non-negative values are treated as ms and scaled, e.g. 1500 becomes 1_500_000 us; a
+    // negative value is passed on unscaled.
+    return 0L <= startTms ? startTms * 1000 : startTms;
   }
 
   @Override
@@ -204,7 +247,8 @@
     player.release();
     // Clearing these makes getCurrentPositionAsUTC return 0 until a new timeline arrives.
     utcOffset = 0L;
-    hlsPlaylist = null;
+    utcWindowIndex = NO_WINDOW;
+    hlsPlaylists.clear();
   }
 
   @Override
@@ -219,6 +263,8 @@
 
   @Override
   public boolean seekToUtc(final long utc) {
+    // The duration checked below is that of the current window, so the mapping must be as well.
+    followCurrentWindow();
     long position = convertUtcToPosition(utc, timeline, window);
     // The converted position must lie within 0 to the duration; otherwise nothing is seeked and
     // false is returned.
@@ -258,6 +304,8 @@
 
   @Override
   public long getCurrentPositionAsUTC() {
+    // The content position is relative to the current window, so the offset must be as well.
+    followCurrentWindow();
     // Example: with utcOffset 1_600_000 and content position 5_000, the result is 1_605_000; with
     // a non-positive offset, the result is 0.
     if (utcOffset <= 0) {
